A single new game whose preview cannot be fetched stops the whole check: no new games are shown and the check time is not saved. If that preview stays broken, every later check fails the same way while the window keeps growing. Games whose preview is cached should still be shown. A check should only count as failed when none of the previews could be stored.

Today the list from `gamesSince` goes through a `doOnNext` that walks every game. For each one it calls `mFileStorageService.getFile(UrlUtil.createUrl(game.preview, "_168x168"), true).toBlocking().single()`. The comment there says any error from `single()` ends the chain in `onError`, and that is what happens. One failing preview therefore throws away the whole list. `onNext` never runs, so `mTimestamp.set(now)` is skipped and `showLatestExercises` is not called. The next check asks again from the same `since` and runs into the same broken preview. A single bad image on the server silently blocks the feature for good, and the window grows with each attempt.

I want each game's preview failure to be judged on its own. A side-effect operator cannot drop items from the list it passes on. So the step becomes a `map` that builds a new list holding only the games whose preview was stored. Each blocking fetch is wrapped in a try/catch on `RuntimeException`, because the blocking `single()` rethrows the upstream error as an unchecked exception. A failed game is logged with Timber in the same style as `onError` and then skipped. I prefer this to mapping each game to its own observable and merging them. The present code fetches deliberately one at a time on the request's thread, and a plain loop keeps that order and keeps the blocking off the main thread, since the step still sits before `observeOn`.

I do not want to treat every failure as a partial success. If the list was non-empty and no preview could be stored, the likely cause is a dropped connection or a full store, not one bad image. Saving the timestamp then would lose those games for good. In that case the mapping throws an `IllegalStateException`, and RxJava turns it into `onError`. The old behaviour stays for that case: the failure is logged, the window is kept, and `finish()` is called. A null list maps to null, and `onNext` already handles null by saving the time and showing nothing. An empty list maps to an empty list and is handled the same way. The trade-off is that a game with a failed preview inside a partial success is not offered again once the time moves on. I accept that, because a missing preview would probably render badly anyway.

Example: the server returns three games and the second preview fetch errors. Today `onError` fires, nothing is shown, the timestamp stays, and the next check repeats the failure. With the change the first and third games reach `showLatestExercises`, `mTimestamp` becomes `now`, and `finish()` follows from `onCompleted`. If all three fetches error, the result is the same as today: nothing is shown, the timestamp is unchanged and `finish()` is called from `onError`.

The imports change too: `Func1` takes the place of `Action1`, and `ArrayList` is added. A test should cover three cases with a file store stub that fails on chosen URLs. With one failure out of three, the other two are shown and the time is saved. With all failing, nothing is shown and the old time is kept. With no failures, the full list comes through in its original order.

@@ -15,12 +15,13 @@
 import com.syterix.playmama.utils.TimestampTools;
 import com.syterix.playmama.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 /**
@@ -74,20 +75,32 @@
             since = now - FIRST_CHECK_WINDOW_SEC;
         }
         mSubscription = mRestClient.getApi().gamesSince(since)
-                .doOnNext(new Action1<List<LatestGames>>() {
+                .map(new Func1<List<LatestGames>, List<LatestGames>>() {
                     @Override
-                    public void call(List<LatestGames> games) {
+                    public List<LatestGames> call(List<LatestGames> games) {
                         if (games == null) {
-                            return;
+                            return null;
                         }
+                        List<LatestGames> cached = new ArrayList<LatestGames>(games.size());
                         for (LatestGames game : games) {
                             // Blocks this thread until the preview is stored. This runs before
                             // observeOn, so it never blocks the main thread. single() raises an
-                            // error unless exactly one item arrives, and that error ends the chain
-                            // in onError, so the list is not shown.
-                            mFileStorageService.getFile(UrlUtil.createUrl(game.preview, "_168x168"), true)
-                                    .toBlocking().single();
+                            // error unless exactly one item arrives; such a game is skipped so
+                            // the others can still be shown.
+                            try {
+                                mFileStorageService.getFile(UrlUtil.createUrl(game.preview, "_168x168"), true)
+                                        .toBlocking().single();
+                                cached.add(game);
+                            } catch (RuntimeException e) {
+                                Timber.w("Preview of a latest game not cached: %s", e.getMessage());
+                            }
                         }
+                        // When no preview could be stored, the cause is likely not the games
+                        // themselves, so the check fails in onError and keeps the old window.
+                        if (!games.isEmpty() && cached.isEmpty()) {
+                            throw new IllegalStateException("No preview of the latest games cached");
+                        }
+                        return cached;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
